The worker helper that runs a task and waits for it handles failures badly. When the wait times out or is interrupted, the task stays queued and can still run later, after the caller has already failed. That can change measurement state during later steps of the same test and produce confusing follow-on failures. An interrupted wait also clears the thread's interrupt status. A checked failure from the task is reported wrapped in an execution wrapper instead of as itself, and a timeout carries no message saying what went wrong. Failures should be clean and self-explaining.

The helper `on` wraps the runnable in a `FutureTask<Void>`, posts it to `hub.worker`, and blocks on `done.get(10, TimeUnit.SECONDS)`. Every failure goes through one `catch (Exception e)`. If `e` is an `ExecutionException`, its cause is passed to `Throwables.throwIfUnchecked`. Otherwise `e` itself is passed. Whatever survives is wrapped in `new AssertionError(e)`. The comment above the body describes exactly that.

The weakest part is the timeout. A `TimeoutException` is checked, so it becomes an `AssertionError` and the caller fails, but nothing happens to `done`. It is still sitting in the worker's queue, or is still running. If the worker later reaches it, the task runs in full, after the test has already moved on to its failure path, teardown or, with a shared worker, the next step. A task that changes measurement state at that point can make a later assertion fail for a reason unrelated to its own code. The fix is to cancel the future on timeout. A cancelled `FutureTask` does nothing when `run` is finally called, so the queued entry becomes harmless.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would leak an interrupt into whatever that thread does next, and it is a looper-style worker, not a thread owned by this helper. Cancelling without interrupting is enough to stop a task that has not started. A task that is already running and stuck cannot be rescued by an interrupt anyway.

Interruption of the waiting thread is the second gap. `get` throws `InterruptedException`, which today is wrapped into an `AssertionError` with the interrupt flag left cleared. That hides the interrupt from the test runner. The same pending-task problem also applies here. In that branch I cancel the future too, restore the flag with `Thread.currentThread().interrupt()`, and then throw.

Third, a checked cause from the task is reported as `AssertionError(ExecutionException(cause))`. The wrapper only adds noise in the trace. With the catch split by type, the `ExecutionException` branch rethrows an unchecked cause as before. A checked cause is wrapped directly as `new AssertionError(e.getCause())`. Unchecked causes, including `Error`s such as a failed assertion inside the task, still propagate unchanged, so callers see the same thing they see today.

Splitting the single catch into three typed catches keeps each rule visible. It also removes the `instanceof` test, which was the only thing telling the cases apart. `get` with a timeout declares exactly these three checked exceptions. The old branch that passed a non-execution exception to `throwIfUnchecked` could only have fired for a `CancellationException`, and nothing here cancels the future before `get`, so dropping that branch changes nothing. The timeout branch needs `java.util.concurrent.TimeoutException` imported. I also move the `10` into a named constant, so the wait in `get` and the new timeout message cannot drift apart.

Two examples show the difference. A task that blocks for 15 seconds currently fails the caller after 10 seconds with `AssertionError: java.util.concurrent.TimeoutException`, and its work still happens 5 seconds later. With the fix, the caller fails with "Task did not finish on the worker within 10 seconds", the timeout is the cause, and if the task had not started it never runs. A task that throws `IllegalStateException("x")` surfaces as that same `IllegalStateException` both before and after the change.

The method's Javadoc and inline comment, and the file's header sentence about `on`, need updating so they mention the cancellation and the direct wrapping of checked causes. A test can pin this down. Post a task that blocks until a latch is released and call `on` with a second task that sets a flag. Expect the `AssertionError` with the timeout cause. Release the latch and drain the worker, then assert that the flag is still unset. A further test can check that a task throwing a checked exception yields an `AssertionError` whose cause is that exception itself.

@@ -1,8 +1,8 @@
 /*
  * Static setup helpers shared by the startup tests. device installs the package state, launch
  * initializes the measurement service with a Google app id, on runs a task on the worker and
- * waits, and logged searches FA log lines. device must run before launch so that permissions,
- * components and meta-data are in place.
+ * waits, cancelling the task if the wait fails, and logged searches FA log lines. device must run
+ * before launch so that permissions, components and meta-data are in place.
  */
 package measurement;
 
@@ -24,9 +24,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** An app allowed to upload, with boolean meta-data, starting measurement as apps do. */
 final class Hub {
+    /** How long on() waits for a task before giving up on it. */
+    private static final long WAIT_SECONDS = 10;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -64,16 +68,28 @@
         return service.c;
     }
 
-    /** Runs the task on the worker, waits, and rethrows its failure. */
+    /**
+     * Runs the task on the worker, waits, and rethrows its failure. A task that does not finish
+     * in time, or whose wait is interrupted, is cancelled so that it cannot run later.
+     */
     static void on(ThreadChecks hub, Runnable task) {
-        // Waits up to 10 seconds. An execution failure is unwrapped and its cause is rethrown if
-        // unchecked; checked causes and timeouts become AssertionError.
+        // Waits up to WAIT_SECONDS. An execution failure is unwrapped and its cause is rethrown if
+        // unchecked; a checked cause becomes the cause of an AssertionError, as do timeouts.
         FutureTask<Void> done = new FutureTask<>(task, null);
         hub.worker.post(done);
         try {
-            done.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Throwables.throwIfUnchecked(e instanceof ExecutionException ? e.getCause() : e);
+            done.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwables.throwIfUnchecked(e.getCause());
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            // A cancelled FutureTask does nothing when the worker reaches it, so a slow task cannot
+            // change state after the caller has already failed. The worker is not interrupted.
+            done.cancel(false);
+            throw new AssertionError("Task did not finish on the worker within " + WAIT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            done.cancel(false);
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
